The process diagram draws every forward as one straight arrow between box centres, which breaks down for two common workflow shapes. A task that forwards to itself ends up as a stray arrow head on the left edge of its own box with no visible line. Two tasks that forward to each other, such as a step with a return path, share one line, so the result reads as a single double-headed link. Self-forwards should appear as a clear loop on the box, and each direction of a two-way pair should get its own visible arrow.

Today jpg walks every task, and for each forward it looks up the target in byId and calls arrow with the two box centres. arrow takes the angle of the line and computes cut, the distance from the target centre to the box border along that line. It draws the line from the source centre to the shortened end and adds two 10 pixel head strokes turned plus and minus pi/7 from the reverse direction. That works for one-way links between boxes in different places. It does not work for two cases the data can plainly contain.

The first case is a forward whose target is the source itself. Both centres coincide, so Math.atan2(0, 0) gives 0. cut becomes min(50/1, 18/0), which is 50. For a task at 0,0 the centre is 90,58, so the line runs from 90,58 to 40,58, all of it under the box that is filled afterwards. The two head strokes start at 40,58 and reach about 9 pixels to the left, ending near y 54 and 62. What remains visible is a chevron on the left border with nothing leading into it. It looks as if an arrow arrives from the left, which is wrong and hides the self-forward.

The second case is a pair of tasks that forward to each other. Take A at 0,0 and B at 200,0, with centres 90,58 and 290,58. The A to B arrow runs from 90,58 to 240,58. The B to A arrow runs from 290,58 to 140,58. The two lines cover the same pixels, and the diagram shows one line with a head at each end. A reader cannot tell that as two separate forwards rather than one oddly drawn link, and return paths are common in approval flows.

For the two-way case I want each direction moved a few pixels to its own right, as seen along its direction of travel. The perpendicular (-sin, cos) in screen coordinates, where y grows downwards, points to the right of the direction (cos, sin). For A to B, the angle is 0 and the shift goes to y plus 6. For B to A, the angle is pi and the same formula gives y minus 6. So both arrows use one rule and still end up 12 pixels apart. A fixed shift of 6 is small enough that both shifted ends stay inside their boxes, because half of H is 18. That matters because the boxes are painted after the arrows and must still hide the line where it leaves the source. I keep the value in a constant, with a comment saying it must stay below H / 2.

The shift breaks the present cut formula. That formula measures from the box centre, and the shifted target point is no longer the centre. Going back along the line from a point offset by (ox, oy) from the centre, the vertical side on the far side is reached after (W/2 + ox times the sign of cos) divided by the absolute value of cos. The horizontal side follows the same pattern with H/2, oy and sin. I put that into a small static helper and take the smaller of the two results. When the shift is 0 this is exactly half over the absolute cosine or sine, as today. When the direction component is 0, the sign is 0 and the division gives infinity, which matches the 18/0 case the present comment describes. So unshifted arrows get the same line and the same end point. The start point is cast from x1 plus minus zero, which is still x1.

In the example, A to B with shift 6 has ox 0 and oy 6. cut is min(50, 18/0) = 50, so the line runs from 90,64 to 240,64. B to A has cos -1 and oy -6. cut is again 50, so the line runs from 290,52 to 140 and about 52. The two heads now sit on two parallel lines.

To decide when to shift, every forward must know whether the reverse link exists. So jpg first collects the resolved links as TaskBean pairs in a Vector, a type the file already uses. Then it draws them. The reverse check compares the node objects with ==, not by id. byId already resolves a repeated id to the last task listed, and identity keeps the check in step with exactly the two boxes being joined. A linear scan over the pairs is enough for the size of a process diagram. It saves building a keyed map for a one-off question.

For the self-forward I considered drawing the arrow from a point beside the box back into it. A loop is the shape people expect for "repeat this step", though. I draw half an ellipse, 24 wide and 16 tall, standing on the top edge three quarters of the way across the box. drawArc with start 0 and extent 180 runs counter-clockwise from the right foot over the top to the left foot. So the head goes at the left foot, pointing straight down with angle pi/2. The existing head strokes then point up and outwards, giving a down-pointing head whose tip touches the top border. At W = 100 the loop spans x plus 63 to x plus 87, well clear of the rounded corners with radius 5. It reaches 16 pixels above the box. With MARGIN at 40, a node at y 0 keeps its loop below the title baseline at 14.

I trigger the loop when both centres coincide, not only when the target is the same object. Two distinct tasks placed at the same spot would otherwise hit the same atan2(0, 0) case and produce the same stray chevron. If such a pair also forwards both ways, each draws a loop on what is visually one box. That is acceptable for data that already overlaps.

The head drawing moves into its own method, shared by arrow and the loop, and keeps its comment about the pi/7 strokes. arrow gains a shift parameter. It is private, so nothing outside the file is affected. The dark grey colour is now set once before the drawing pass rather than once per arrow. Nothing but arrows is drawn until the box loop sets its own colours, so the pixels come out the same. The caller that fills the setters and calls jpg on the response stream keeps working unchanged, because no public signature moves.

Some comments become false or incomplete and need mending. The file header describes arrow as only shortening a line to the border. The class comment says each forward is drawn as an arrow. The comment on drawing arrows before boxes should note that shifted starts are covered too. The cut comment must describe the shifted point while keeping its horizontal example, which still holds for an unshifted line.

Duplicate forwards from one task to the same target are still drawn twice over one another, as today. They get the same shift, because the reverse check only asks whether any opposite link exists. A forward to an unknown id is still skipped, because only resolved targets are collected. Forwards whose target is a different task with the same id still resolve to the last one listed, as the existing comment says.

A test should render a one-way pair and check that the pixels match the present output. It should render A and B forwarding to each other and find dark pixels on two distinct rows between the boxes, near y 52 and 64 in the example above. It should render a self-forward and find arc pixels above the box top around x plus 75, with nothing left of the box at the left border's midline. For the loop ends, it is enough to check dark pixels above the box. Exact end pixels of the shifted lines depend on the (int) truncation of values such as 58 minus a tiny sine term, so the checks should allow for that.

@@ -3,7 +3,9 @@
  * optional, and then calls jpg. jpg first indexes the tasks by id and sizes the canvas from their
  * coordinates. It then paints the background and title, all arrows, and finally the boxes,
  * colouring each box by current, finished or neither. arrow shortens each connecting line so that
- * its head lands on the border of the target box instead of its centre.
+ * its head lands on the border of the target box instead of its centre. When two nodes forward to
+ * each other, each direction is shifted to its own right so both arrows stay visible, and a
+ * forward from a node to itself is drawn as a small loop on top of its box.
  */
 package com.kuaichuan.wf.trace.graphics;
 
@@ -25,8 +27,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Draws a process as a JPEG: each node at its x/y with its name, each forward as an arrow, the
- * finished tasks in green and the current task in red.
+ * Draws a process as a JPEG: each node at its x/y with its name, each forward as an arrow (or as a
+ * loop when it leads back to the same node), the finished tasks in green and the current task in
+ * red.
  */
 public class ImgUtil {
 	/**
@@ -40,6 +43,18 @@
 	 * a 40 pixel border on each side.
 	 */
 	private static final int MARGIN = 40;
+	/**
+	 * An arrow whose target also has a forward back to its source is moved this many pixels to
+	 * its own right, so the two directions run side by side instead of on top of each other. It
+	 * must stay below H / 2 so both shifted ends still start and finish inside their boxes.
+	 */
+	private static final int SPREAD = 6;
+	/**
+	 * A forward from a node to itself is drawn as a half ellipse LOOP_W wide and LOOP_H tall
+	 * standing on the top edge of the box, three quarters of the way across.
+	 */
+	private static final int LOOP_W = 24;
+	private static final int LOOP_H = 16;
 
 	/**
 	 * Only column 0 of each row is read, as a task id; a row of length zero would throw
@@ -102,18 +117,32 @@
 			g.drawString(workflow, 4, 14);
 		}
 		g.setStroke(new BasicStroke(1.5f));
-		// Arrows are drawn before the boxes, so the filled boxes cover the line where it leaves
-		// the source centre.
+		// Forwards are collected first as from/to pairs, so each one can check whether the
+		// opposite direction also exists.
+		Vector<TaskBean[]> links = new Vector<TaskBean[]>();
 		for (int i = 0; i < tasks.size(); i++) {
 			TaskBean t = tasks.elementAt(i);
 			Iterator<Forward> it = t.getForwards().iterator();
 			while (it.hasNext()) {
 				TaskBean next = byId.get(it.next().getNextTask());
 				if (next != null) {
-					g.setColor(Color.DARK_GRAY);
-					arrow(g, MARGIN + t.getX() + W / 2, MARGIN + t.getY() + H / 2,
-							MARGIN + next.getX() + W / 2, MARGIN + next.getY() + H / 2);
+					links.add(new TaskBean[] { t, next });
 				}
+			}
+		}
+		// Arrows are drawn before the boxes, so the filled boxes cover the line where it leaves
+		// the source centre, shifted or not.
+		g.setColor(Color.DARK_GRAY);
+		for (int i = 0; i < links.size(); i++) {
+			TaskBean from = links.elementAt(i)[0], to = links.elementAt(i)[1];
+			int x1 = MARGIN + from.getX() + W / 2, y1 = MARGIN + from.getY() + H / 2;
+			int x2 = MARGIN + to.getX() + W / 2, y2 = MARGIN + to.getY() + H / 2;
+			if (x1 == x2 && y1 == y2) {
+				// A forward to itself, or to another node drawn in the same place, has no
+				// direction to aim along, so it becomes a loop over the box.
+				loop(g, MARGIN + to.getX(), MARGIN + to.getY());
+			} else {
+				arrow(g, x1, y1, x2, y2, hasLink(links, to, from) ? SPREAD : 0);
 			}
 		}
 		for (int i = 0; i < tasks.size(); i++) {
@@ -139,15 +168,60 @@
 		ImageIO.write(img, "jpg", out);
 	}
 
-	/** Draws a line between two node centres that ends in an arrow head at the edge of the target box. */
-	private void arrow(Graphics2D g, int x1, int y1, int x2, int y2) {
+	/** Tells whether links holds a forward from the exact node from to the exact node to. */
+	private static boolean hasLink(Vector<TaskBean[]> links, TaskBean from, TaskBean to) {
+		for (int i = 0; i < links.size(); i++) {
+			TaskBean[] link = links.elementAt(i);
+			if (link[0] == from && link[1] == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a line between two node centres that ends in an arrow head at the edge of the target
+	 * box. A non-zero shift moves the whole line that many pixels to its right, seen along its
+	 * direction on screen; both shifted ends must stay inside their boxes.
+	 */
+	private void arrow(Graphics2D g, int x1, int y1, int x2, int y2, int shift) {
 		double angle = Math.atan2(y2 - y1, x2 - x1);
-		// cut is the distance from the target centre to its box edge along the line, which is the
-		// smaller of the hits on the vertical and horizontal sides. For a horizontal line, angle 0
-		// gives 50/1=50 and 18/0=infinity, so cut is 50, half of W.
-		double cut = Math.min(Math.abs((W / 2.0) / Math.cos(angle)), Math.abs((H / 2.0) / Math.sin(angle)));
-		int ex = (int) (x2 - cut * Math.cos(angle)), ey = (int) (y2 - cut * Math.sin(angle));
-		g.drawLine(x1, y1, ex, ey);
+		double cos = Math.cos(angle), sin = Math.sin(angle);
+		// With y growing downwards, (-sin, cos) points to the right of the direction (cos, sin),
+		// so two opposite arrows between the same boxes land on opposite sides.
+		double ox = -sin * shift, oy = cos * shift;
+		// cut is the distance from the shifted target point back to its box edge along the line,
+		// which is the smaller of the hits on the vertical and horizontal sides. For an unshifted
+		// horizontal line, angle 0 gives 50/1=50 and 18/0=infinity, so cut is 50, half of W.
+		double cut = Math.min(reach(W / 2.0, ox, cos), reach(H / 2.0, oy, sin));
+		int ex = (int) (x2 + ox - cut * cos), ey = (int) (y2 + oy - cut * sin);
+		g.drawLine((int) (x1 + ox), (int) (y1 + oy), ex, ey);
+		head(g, ex, ey, angle);
+	}
+
+	/**
+	 * Distance back along a line, with direction component dir, from a point shifted by off from
+	 * a box centre to the box side lying half away from that centre. A zero dir gives infinity.
+	 */
+	private static double reach(double half, double off, double dir) {
+		return (half + off * Math.signum(dir)) / Math.abs(dir);
+	}
+
+	/**
+	 * Draws a forward from a box to itself as a half ellipse standing on the top edge of the box
+	 * whose top left corner is x, y, with the arrow head pointing down into the box at its left
+	 * foot.
+	 */
+	private void loop(Graphics2D g, int x, int y) {
+		int cx = x + 3 * W / 4;
+		// drawArc runs counter-clockwise from 0 degrees (east) to 180 (west), so the upper half
+		// goes from the right foot over the top to the left foot.
+		g.drawArc(cx - LOOP_W / 2, y - LOOP_H, LOOP_W, 2 * LOOP_H, 0, 180);
+		head(g, cx - LOOP_W / 2, y, Math.PI / 2);
+	}
+
+	/** Draws the two strokes of an arrow head at ex, ey for a line travelling in direction angle. */
+	private void head(Graphics2D g, int ex, int ey, double angle) {
 		for (int side = -1; side <= 1; side += 2) {
 			// The two head strokes point back along the line, turned plus and minus pi/7 from its
 			// reverse direction, each 10 pixels long.
